When startDownload runs a batch of gifts, completeListener only hears about it if every gift succeeds. If one gift fails or is cancelled, or cannot be queued at all, the caller is never told that the batch has ended.

completeListener should get exactly one call on the main thread once every gift has ended. That call is an error if any gift failed, carrying the first error code, or a distinct code if the only failure was a gift that could not be queued. Otherwise it is a cancel if any gift was cancelled, and otherwise success with null as today. What the progress listener receives stays the same.

The batch is a merge of one Observable per gift, and a merge completes only when every source has completed. Today a source completes only on success: its Javadoc says it emits 100 and then completes, and does so only when the download reports success. The cancel callback is empty, and the error callback forwards to the progress listener but never touches the emitter. One unlucky gift is therefore enough to keep the whole stream open for good, and completeListener stays silent.

There is a second way to lose the ending. If enqueuing a gift throws, RxJava turns that into an error on that gift's Observable, the plain merge ends at once, and the Subscriber's onError has an empty body. The caller again hears nothing, although the other gifts may still be downloading. So there are three endings without a report: failure, cancellation and a gift that never gets started.

The silence is worse than it looks, because the progress listener does not fill the gap. Errors are forwarded only when the gift's show type equals the stored one. A gift of another show type that fails is reported to nobody at all. The batch report is the natural place for that information, since completion already covers every gift whatever its type.

Open sources also cost something inside the merge. Flowable.merge over an iterable subscribes to a limited number of sources at a time, 128 by default. Each failed gift that never completes keeps its slot, so in a very large list enough failures would stop the remaining gifts from being subscribed. Closing the emitter on every ending frees those slots as a side effect.

The most direct idea is to call emitter.onError when a download fails. I don't want that, because a failed download is an expected result here and not a broken stream. It would also need the integer code wrapped in an exception and unwrapped again, and several failures would arrive as one composite. Cancellation would still need a path of its own. Completing the source normally and recording the outcome beside the stream is simpler.

The next idea is to carry the outcome as the emitted value. That does not fit the present pipeline either: the Subscriber requests nothing and onBackpressureDrop discards every value, so only the terminal signal arrives. I would have to rework demand and invent an encoding that keeps error codes apart from the 100. A small per-batch result object leaves the pipeline as it is and lets the terminal callback read a finished answer.

That object belongs to a single startDownload call and is passed to each gift's Observable. It must not become another field next to showType and progressListener, because a later call overwrites those and the outcomes of two overlapping batches would mix. Callbacks may come from different threads, so its methods are synchronized. It keeps whether something failed, the first error code, and whether something was cancelled.

When outcomes are mixed, a failure outranks a cancellation, and success is reported only when neither happened. A failure tells the caller that something went wrong, while a cancellation is probably deliberate, so hiding the former behind the latter would be misleading. I keep the first code so that later failures do not replace it. DownloadListener already has onErrorResponse, onDownloadCancel and onSuccessResponse, so the report needs no new interface.

Take a batch of three gifts where two succeed and the third reports 404. Under the present lines two sources complete, the third stays open, and completeListener gets no call. Under the new lines the third records 404 and completes, the merge completes, and the listener gets onErrorResponse(404). If another gift then fails with 500 before the batch ends, the listener still gets a single onErrorResponse(404).

Now take two gifts where one succeeds and the other is cancelled. Today that batch also ends in silence. With the change it ends in onDownloadCancel. If both succeed, the listener gets onSuccessResponse(null) as it does now, and an empty list still completes immediately with that same call, because a fresh result has neither flag set.

For a gift that cannot be enqueued, I switch to mergeDelayError. With the plain merge, the first such error would end the batch while other gifts are still running, so the report would come too early and miss their outcomes. Delaying it means onError also arrives last. There is no download code for this case, so I add a public constant with the value Integer.MIN_VALUE, chosen to stay clear of codes a download is likely to use. It counts only if no gift has reported a real code before.

A gift might report twice, for instance an error followed by a cancel. Both callbacks check emitter.isDisposed() before recording anything, and the emitter is disposed once it has completed, so the first ending of a gift is the one that counts. If the queue retries after reporting an error and later succeeds, the batch would still count that gift as failed. Whether it does so still has to be checked. The progress listener is called before this check, so it hears every matching error exactly as today.

For callers the signature of startDownload does not change. The config manager passes this.emptyCallback as the completion listener, and by its name that object probably ignores whatever it receives, but its error and cancel methods are worth a look because they can now run. The private builder takes one more parameter, so the argument and class arrays in its PatchProxy call must list it too, otherwise they would no longer match the method. Several comments describe the silent endings and have to be rewritten along with the code.

A test should drive the captured DownloadListener of each gift and count the calls on completeListener. It should pin all succeeded, one failed, one cancelled, failed plus cancelled, two different codes, an empty list, and an enqueue that throws while another gift is still open. In each case there should be exactly one call, and none before the last gift has ended. A failing gift of a different show type deserves its own case: the progress listener must stay silent while the batch report carries the code. A null completeListener must remain harmless.

@@ -4,9 +4,10 @@
  * then merges one single-value Observable per gift, each enqueuing a ZipDownloadTask on
  * DownloadManager. A download forwards progress, error and success to the listener only when the
  * gift's show type equals the stored one, and such gifts get the higher queue priority. Once every
- * download reports success, completeListener runs on the Android main thread. A later
- * startDownload overwrites the shared fields, so downloads still running are filtered against the
- * new values.
+ * download has succeeded, failed or been cancelled, completeListener gets one call on the Android
+ * main thread: an error if any gift failed, else a cancel if any was cancelled, else success. A
+ * later startDownload overwrites the shared fields, so downloads still running are filtered
+ * against the new values; the outcome of each batch is kept apart.
  */
 package com.obtara.easylive.global;
 
@@ -38,6 +39,51 @@
 
 public class GiftResourceDownloader {
     /**
+     * Code passed to completeListener when a gift could not be enqueued and no download of the
+     * batch reported an error code of its own.
+     */
+    public static final int ERROR_DOWNLOAD_NOT_STARTED = Integer.MIN_VALUE;
+
+    /**
+     * How the gifts of one startDownload call ended. Downloads may report from different threads,
+     * so every method is synchronized.
+     */
+    private static class BatchResult {
+        private boolean failed;
+        private int firstErrorCode;
+        private boolean cancelled;
+
+        synchronized void markFailed(int errorCode) {
+            // the first code is kept; later failures in the batch do not replace it
+            if (!failed) {
+                failed = true;
+                firstErrorCode = errorCode;
+            }
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Makes the single call that ends the batch. A failure outranks a cancellation, and
+         * success is reported only when neither happened.
+         */
+        synchronized void deliverTo(DownloadListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.onErrorResponse(firstErrorCode);
+            } else if (cancelled) {
+                listener.onDownloadCancel();
+            } else {
+                listener.onSuccessResponse(null);
+            }
+        }
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static GiftResourceDownloader instance;
@@ -57,11 +103,11 @@
 
     /**
      * Builds a cold Observable: nothing is enqueued until it is subscribed, which happens on an IO
-     * thread because of subscribeOn. It emits one value, 100, then completes, and does so only
-     * when the download reports success.
-     */
-    private Observable<Integer> buildDownloadObservable(final GiftHotItem hotItem) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{hotItem}, this, changeQuickRedirect, false, 7441, new Class[]{GiftHotItem.class}, Observable.class);
+     * thread because of subscribeOn. On success it emits one value, 100, then completes. On
+     * failure or cancellation it records that in batchResult and completes without a value.
+     */
+    private Observable<Integer> buildDownloadObservable(final GiftHotItem hotItem, final BatchResult batchResult) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hotItem, batchResult}, this, changeQuickRedirect, false, 7441, new Class[]{GiftHotItem.class, BatchResult.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -79,10 +125,15 @@
                 DownloadRequest request = new DownloadRequest(ZipDownloadTask.class, hotItem.getZipurl(), destFilePath, hotItem, new DownloadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Cancellation is neither forwarded nor passed to the emitter, so a cancelled
-                    // gift leaves its Observable open and the merged stream does not complete.
+                    // Cancellation is not forwarded to the progress listener, but it is recorded
+                    // for the batch and completes the Observable, so the merged stream can finish.
                     @Override
                     public void onDownloadCancel() {
+                        // a closed emitter means this gift has already been counted
+                        if (!emitter.isDisposed()) {
+                            batchResult.markCancelled();
+                            emitter.onComplete();
+                        }
                     }
 
                     @Override
@@ -96,8 +147,8 @@
                         }
                     }
 
-                    // Errors do not reach the emitter either, so a failed gift never completes its
-                    // Observable and completeListener is not called for that batch.
+                    // A failure is recorded for the batch whatever the gift's show type, and the
+                    // Observable completes normally so that the other gifts are not affected.
                     @Override
                     public void onErrorResponse(int errorCode) {
                         if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 7447, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -106,6 +157,10 @@
                         boolean isSameType = hotItem.getShowtype() == GiftResourceDownloader.this.showType;
                         if (isSameType && GiftResourceDownloader.this.progressListener != null) {
                             GiftResourceDownloader.this.progressListener.onErrorResponse(errorCode);
+                        }
+                        if (!emitter.isDisposed()) {
+                            batchResult.markFailed(errorCode);
+                            emitter.onComplete();
                         }
                     }
 
@@ -184,8 +239,11 @@
     /**
      * Sets showType and progressListener before building the Observables, since every per-gift
      * listener reads those fields when it fires. Each Observable becomes a Flowable with DROP and
-     * all are merged. With an empty list the merge completes at once, and completeListener still
-     * gets onSuccessResponse(null).
+     * all are merged. When the last gift has ended, completeListener gets one call on the main
+     * thread: onErrorResponse with the first error code if any gift failed, whatever its show
+     * type; else onDownloadCancel if any was cancelled; else onSuccessResponse(null). A gift that
+     * cannot be enqueued counts as failed with ERROR_DOWNLOAD_NOT_STARTED. With an empty list the
+     * merge completes at once, and completeListener still gets onSuccessResponse(null).
      */
     public void startDownload(int showType2, DownloadListener downloadListener, List<GiftHotItem> allGifts, final DownloadListener completeListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(showType2), downloadListener, allGifts, completeListener}, this, changeQuickRedirect, false, 7440, new Class[]{Integer.TYPE, DownloadListener.class, List.class, DownloadListener.class}, Void.TYPE).isSupported) {
@@ -193,13 +251,15 @@
         }
         this.showType = showType2;
         this.progressListener = downloadListener;
+        final BatchResult batchResult = new BatchResult();
         List<Flowable<Integer>> downloadFlowables = new ArrayList<>();
         for (GiftHotItem gift : allGifts) {
-            downloadFlowables.add(buildDownloadObservable(gift).toFlowable(BackpressureStrategy.DROP));
+            downloadFlowables.add(buildDownloadObservable(gift, batchResult).toFlowable(BackpressureStrategy.DROP));
         }
         // onSubscribe requests nothing, so onBackpressureDrop discards every value and onNext does
-        // not run; only the terminal signal arrives, on the main thread.
-        Flowable.merge(downloadFlowables).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(new Subscriber() {
+        // not run; only the terminal signal arrives, on the main thread. Errors are delayed so that
+        // a gift that cannot be enqueued does not end the batch while others are still running.
+        Flowable.mergeDelayError(downloadFlowables).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -211,17 +271,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7443, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Called with null, so the listener cannot tell which gifts finished; it runs only
-                // after all gifts have reported success.
-                if (completeListener != null) {
-                    completeListener.onSuccessResponse(null);
-                }
-            }
-
-            // An error ends the merged stream without any callback; completeListener is not
-            // called.
+                // Every gift has ended one way or another; the listener learns the overall outcome
+                // but not which gifts it concerns.
+                batchResult.deliverTo(completeListener);
+            }
+
+            // Reached when a gift could not be enqueued. The merge holds the error back until the
+            // other gifts have ended, so this is the only call the listener gets.
             @Override
             public void onError(Throwable e) {
+                batchResult.markFailed(ERROR_DOWNLOAD_NOT_STARTED);
+                batchResult.deliverTo(completeListener);
             }
 
             @Override
